The six request builders for sub line item statuses each repeat the same opening: a fresh Request, the dependency list, Id 0 and ContinueOnError false, and four of them also set an empty body. The comments explaining those defaults sit only in GetAll, although they apply to every method. A change to a default has to be made six times, and a missed copy would go unnoticed. We want these shared defaults stated and explained once, so that each method shows only what is particular to its endpoint. Every method must keep its signature and return exactly the same request as today.

Every builder here starts the same way. It creates a Request, stores dependsOnRequests, sets Id to 0 and sets ContinueOnError to false. GetAll, GetSummaries, Get and Delete then also set Content to null. What really differs between them is the return class, the verb, the path and, for Create and Update, the body. Those differences are hard to pick out among the lines that never vary.

The cause is simply that the defaults have no home of their own. The explanations show it best: GetAll says that the list is stored by reference, that every builder uses Id 0 and that ContinueOnError is always false. Those are statements about the whole class written inside one method. Someone reading Update or Delete meets the bare assignments, and someone altering a default in one method gets no hint that five others should follow.

I will put the defaults in one private method, NewStatusRequest, which takes the dependency list and returns a Request with the four shared fields filled in. Each builder calls it first and then sets its own fields. The comments from GetAll move along with the assignments they describe, so they stand where they are true for all six. The name follows the capitalised method names already used here, and it is specific enough that a clash with something inherited from FacadeBase is unlikely, though that is quickly checked by compiling.

The obvious alternative is one method that takes everything: return class, verb, body, path and dependencies. It would make the builders shorter still, but a call with five positional arguments, one of them often null, is harder to read than named field assignments. It would also force me to pick parameter types for ReturnClass and Content, whose declarations belong to Request. Leaving ReturnClass and HttpMethod as plain assignments in each builder avoids both problems, and those values are not really duplicated, since they describe the endpoint.

The body needs a little care. The shared method sets Content to null, which is what the two list reads, the single read and the delete want. Create and Update still assign objToAdd to Content afterwards, so the null is overwritten before the request is returned. I keep the explicit null instead of leaning on whatever a new Request holds, because that keeps the result independent of how that class initialises itself. The comment beside it says that Create and Update put their body there.

Take Delete with id "9" and a null dependency list. Today it gives DependsOnRequests null, Id 0, ContinueOnError false, ReturnClass void.class, HttpMethod "DELETE", Content null and a Uri of baseUri followed by ReferenceData/SubLineItemStatuses/9. Afterwards the first three values and the null Content come from NewStatusRequest, while Delete supplies void.class, the verb and the Uri. Every field ends with the same value. The remark about void.class stays in Delete, because it concerns that method alone.

Now take Create with a status object and a list holding one dependency. Today Content is that very object and DependsOnRequests is that very list. Under the new arrangement the list is passed straight through and stored without copying, so a dependency the caller appends later still shows on the request. Content is briefly null and then becomes the object, with ReturnClass SubLineItemStatus.class and HttpMethod "POST" as before. The fields are now set in a slightly different order in the methods without a body, but these are plain field assignments on an object nobody else holds yet, so the order has no effect.

Each call must still produce its own Request. NewStatusRequest constructs one every time and keeps nothing, so two calls to the same builder give two independent objects, and a caller who sets a distinct Id on one does not touch the other. That matters because the comment on Id invites callers to do exactly that. No null check is introduced either: a null list is stored as is, now as before.

One comment outside the builders needs a small correction. The description at the top says that each method fills a Request with the full set of fields, down to the Uri. With a private method that fills only the shared part, that would no longer hold for every method, so the sentence should speak of each public method. No signature, path or verb changes, so callers have nothing to adapt.

A test should call each of the six builders and compare all seven fields with the values above, with a null list and with a real one, checking the list by identity. For Create and Update it should assert that Content is the object passed in, since that is the one value a shared default could wrongly wipe out if the order were ever reversed. It is also worth asserting that two successive calls return different Request objects.

@@ -1,6 +1,6 @@
 /*
  * Builds request descriptions for the same sub line item status endpoints as
- * SubLineItemStatusesFacade, but does not send them. Each method fills a fresh client Request with
+ * SubLineItemStatusesFacade, but does not send them. Each public method fills a fresh client Request with
  * the dependency list, a zero Id, ContinueOnError false, the expected return class, the HTTP verb
  * name, an optional body and the absolute Uri, then returns it. Nothing is queued here. The caller
  * gathers the returned objects and decides how they are run. The methods share no mutable state,
@@ -36,20 +36,9 @@
    */
   public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
   {
-    Request request = new Request();
-
-    // The list is stored by reference, so later changes the caller makes to it show through on
-    // this request. A null list is stored as is.
-    request.DependsOnRequests = dependsOnRequests;
-    // Every builder in this class sets Id to 0. The field is public, so a caller needing distinct
-    // ids can set them on the returned object.
-    request.Id = 0;
-    // ContinueOnError is false on every request this class builds.
-    request.ContinueOnError = false;
+    Request request = NewStatusRequest(dependsOnRequests);
     request.ReturnClass = SubLineItemStatuses.class;
     request.HttpMethod = "GET";
-    // GET and DELETE requests built here carry no body.
-    request.Content = null;
     String actionParamsList = "?maintenanceMode=%s";
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/" + actionParamsList, maintenanceMode);
     // The Uri is absolute, made from baseUri with the formatted path appended directly.
@@ -60,14 +49,9 @@
 
   public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
   {
-    Request request = new Request();
-
-    request.DependsOnRequests = dependsOnRequests;
-    request.Id = 0;
-    request.ContinueOnError = false;
+    Request request = NewStatusRequest(dependsOnRequests);
     request.ReturnClass = SubLineItemStatusSummaries.class;
     request.HttpMethod = "GET";
-    request.Content = null;
     String actionParamsList = "";
     // With no specifiers in the format string, the path passes through unchanged.
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/Summary" + actionParamsList);
@@ -78,14 +62,9 @@
 
   public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
   {
-    Request request = new Request();
-
-    request.DependsOnRequests = dependsOnRequests;
-    request.Id = 0;
-    request.ContinueOnError = false;
+    Request request = NewStatusRequest(dependsOnRequests);
     request.ReturnClass = SubLineItemStatus.class;
     request.HttpMethod = "GET";
-    request.Content = null;
     String actionParamsList = "?maintenanceMode=%s";
     // Arguments fill the placeholders in order, so id comes first in the path and maintenanceMode
     // follows in the query.
@@ -97,11 +76,7 @@
 
   public Request Create(SubLineItemStatus objToAdd, ArrayList<DependsOnRequest> dependsOnRequests)
   {
-    Request request = new Request();
-
-    request.DependsOnRequests = dependsOnRequests;
-    request.Id = 0;
-    request.ContinueOnError = false;
+    Request request = NewStatusRequest(dependsOnRequests);
     request.ReturnClass = SubLineItemStatus.class;
     request.HttpMethod = "POST";
     // The object is stored by reference as the request body.
@@ -115,11 +90,7 @@
 
   public Request Update(String id, SubLineItemStatus objToAdd, ArrayList<DependsOnRequest> dependsOnRequests)
   {
-    Request request = new Request();
-
-    request.DependsOnRequests = dependsOnRequests;
-    request.Id = 0;
-    request.ContinueOnError = false;
+    Request request = NewStatusRequest(dependsOnRequests);
     request.ReturnClass = SubLineItemStatus.class;
     request.HttpMethod = "PUT";
     request.Content = objToAdd;
@@ -133,19 +104,33 @@
 
   public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
   {
-    Request request = new Request();
-
-    request.DependsOnRequests = dependsOnRequests;
-    request.Id = 0;
-    request.ContinueOnError = false;
+    Request request = NewStatusRequest(dependsOnRequests);
     // ReturnClass is void.class here, whereas SubLineItemStatusesFacade.Delete names NoResponse.
     request.ReturnClass = void.class;
     request.HttpMethod = "DELETE";
-    request.Content = null;
     String actionParamsList = "";
     String actionPath = String.format("ReferenceData/SubLineItemStatuses/%s" + actionParamsList, id);
     request.Uri = baseUri + actionPath;
 
     return request;
 }
+
+  private Request NewStatusRequest(ArrayList<DependsOnRequest> dependsOnRequests)
+  {
+    Request request = new Request();
+
+    // The list is stored by reference, so later changes the caller makes to it show through on
+    // this request. A null list is stored as is.
+    request.DependsOnRequests = dependsOnRequests;
+    // Every request built in this class has Id 0. The field is public, so a caller needing
+    // distinct ids can set them on the returned object.
+    request.Id = 0;
+    // ContinueOnError is false on every request this class builds.
+    request.ContinueOnError = false;
+    // GET and DELETE requests built here carry no body. Create and Update set theirs after this
+    // method returns.
+    request.Content = null;
+
+    return request;
+  }
 }
